Image256 can only be changed one pixel or one byte at a time. Clearing a screen, or blanking a text cell or a border band, therefore takes one setPoint call per pixel, each of which sets the dirty flags again. That is slow for the 640x200 text screen and clumsy for every screen built on this class. Add a public way to fill the whole image with one color index, and another to fill a rectangle. A rectangle that runs past the image edges should be clipped instead of failing. The next changed region must cover exactly the filled area.

Right now the only ways to write pixels are setPoint(x, y, val) and the package-private setData(Addr, val). Each one writes a single byte of data and sets changed_y for its row, changed_x for its column and the overall changed flag. Dirty tracking is by whole rows and columns, so getChangedRegion returns the bounding box of the changes. A caller that wants to clear the screen or paint a solid block has to loop over every pixel. On a 640x200 image, as the text screen creates, a full clear is 128000 setPoint calls. Each call also sets the same flags again.

I want two public operations. fill(val) sets every pixel to one index. fillRect(x, y, w, h, val) sets a rectangle whose top left corner is at x, y. Both write whole rows with java.util.Arrays.fill on the data array, so the file needs an import of java.util.Arrays. The row loop in fillRect marks changed_y as it goes, and one short loop marks the columns. Each flag is set once per call, not once per pixel.

A full fill has to mark every column and every row, and the changed flag must be set too. setColor already does exactly this inline: it sets changed and then loops over changed_x and changed_y. I am moving that into a private markAllChanged helper and calling it from both setColor and fill. Otherwise the same two loops would exist twice. setColor keeps the same behaviour, and its comment that a palette change marks all columns and rows dirty is still true.

For fillRect I have to choose between clipping and letting out-of-range coordinates fail. setPoint simply indexes the arrays and throws if the point is outside. A rectangle is different, though. A rectangle that crosses the edge is a normal request, for example a text cell on the last column. An exception partway through would also leave some rows written and others not. So I clip. The start is max(x, 0) and max(y, 0). The exclusive end is min(x + w, width) and min(y + h, height). If the clipped rectangle is empty, the method returns before touching anything, and that covers a zero or negative w or h as well. In that case changed stays as it was, so a no-op fill does not force a redraw. Values big enough to overflow x + w are not something the screens pass, and I do not guard against them.

Take a 320x200 image with nothing dirty and call fillRect(10, 20, 30, 5, val). Today the caller makes 150 setPoint calls and then getChangedRegion reports x = 10, x1 = 39, y = 20, y1 = 24. With the new method the rows 20 to 24 are filled from index row*320+10 up to row*320+40, exclusive, and changed_x 10..39 and changed_y 20..24 are set. The region comes out as the same inclusive box, 10..39 by 20..24. That matches the inclusive-end contract of getChangedRegion.

Now a clipping case on a 640x200 image: fillRect(630, 190, 20, 20, val). The end columns would be 650 and the end rows 210. Clipping cuts these to 640 and 200, so only columns 630..639 and rows 190..199 are written, and the region is 630..639 by 190..199. fillRect(700, 0, 5, 5, val) becomes empty after clipping, because the start of 700 is not below the end of 640. The image and its flags stay untouched. fill(val) on the same image makes every byte val, and the region becomes 0..639 by 0..199.

Nothing that exists today changes. setPoint, setData, RegionRedrawed and getChangedRegion keep their code, and the palette table is not touched. The redraw code reads getChangeStatus and getChangedRegion and calls RegionRedrawed afterwards. It should pick up filled areas without change, because the new methods only set the same flags setPoint sets. Subclasses that use setData are not affected.

A test should fill a rectangle inside the image and check that the data bytes inside are val and those just outside are not. The region should match the inclusive bounds. Further cases: a rectangle crossing the right and bottom edges, a wholly outside or zero-width rectangle that leaves getChangeStatus false after RegionRedrawed, and fill marking the full region. A check that setColor still marks everything dirty would confirm the helper extraction.

@@ -1,4 +1,6 @@
 package org.caltavel.compemu;
+
+import java.util.Arrays;
 
 /**
  * Palette-indexed bitmap with one byte per pixel. It tracks which columns and rows changed since
@@ -37,11 +39,7 @@
       palette[color].R = R;
       palette[color].G = G;
       palette[color].B = B;
-      changed=true;
-      for (int i = 0; i<width; i++)
-         changed_x[i] = true;
-      for (int i = 0; i<height; i++)
-         changed_y[i] = true;
+      markAllChanged();
    }
 
    public Image256_RGB[] getPalette()
@@ -109,12 +107,52 @@
         // all changes, not the exact pixels.
         changed_y[y] = changed_x[x] = changed = true;
     }
+    /**
+     * Sets every pixel to the same color index and marks the whole image as changed.
+     */
+    public void fill(byte val)
+    {
+        Arrays.fill(data, val);
+        markAllChanged();
+    }
+    /**
+     * Sets every pixel of the w by h rectangle whose top left corner is at x, y to val. Parts
+     * outside the image are ignored, and an empty rectangle changes nothing.
+     */
+    public void fillRect(int x, int y, int w, int h, byte val)
+    {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, width);
+        int y1 = Math.min(y + h, height);
+        if (x0 >= x1 || y0 >= y1)
+            return;
+        for (int row = y0; row < y1; row++)
+        {
+            Arrays.fill(data, row * width + x0, row * width + x1, val);
+            changed_y[row] = true;
+        }
+        for (int col = x0; col < x1; col++)
+            changed_x[col] = true;
+        changed = true;
+    }
     void setData(int Addr, byte val)
     {
         data[Addr] = val;
         // Addr is row * width + column. For example, with width 256, Addr 300 marks row 1, column
         // 44.
         changed_y[Addr / width] = changed_x[Addr % width] = changed = true;
+    }
+    /**
+     * Marks every column and row as changed, so the next region covers the whole image.
+     */
+    private void markAllChanged()
+    {
+        changed = true;
+        for (int i = 0; i < width; i++)
+            changed_x[i] = true;
+        for (int i = 0; i < height; i++)
+            changed_y[i] = true;
     }
     /**
      * Call this after drawing, so that the next region covers only later changes.
